The monster forces its target into survival mode and jumps to another spot without writing anything to the server log, so an admin cannot tell why a player lost creative mode. Record each real game mode switch, and the jumps at debug level, without a line every tick.

`tick` calls `player.setGameMode(GameType.SURVIVAL)` and discards the result. The comment above it says the call is reapplied each tick, so anyone in creative or spectator mode near the monster is switched back with no record of the cause. From the server side this probably looks like a permissions fault or a misbehaving command. The jump has a similar gap: `entity.teleportTo` moves the monster to the block position of `rayCast`, and nothing tells whether the ray hit a block or ended in the air, which matters when the monster lands somewhere odd.

Logging next to the `setGameMode` call without a condition would write a line every tick, which is useless. `ServerPlayer.setGameMode` returns a boolean that is false when the mode does not change, so I use that as the condition. The old mode has to be read from `player.gameMode` before the call, because afterwards it is already overwritten. A forced switch affects the player beyond this tick and is rare, so it goes out at info. The jump repeats on every 15th count of the timer for as long as a player is targeted, so it belongs at debug. slf4j is the logging API that Minecraft itself uses, so a private logger on the object is enough.

Take a player in `CREATIVE`. Today the first tick switches them silently. With the change that same tick writes one info line with the monster, the player's name, `CREATIVE` and `SURVIVAL`. On the next tick the player is already in `SURVIVAL`, the call returns false and nothing is written. If several monsters target the same player, only the one that makes the switch logs it. For a jump with `x` = 10.5, `y` = 64.0, `z` = 10.5 and a ray block at x 14, z 10, the debug line gives the start as those three values, the end as 14.0, 64.0, 10.0, and the ray type as `BLOCK` or `MISS`.

Behaviour in the world stays as it is: `setGameMode` is still called each time with the same argument, and the teleport keeps its coordinates. `NullIsHereEntity` passes its level, coordinates and itself to `tick`, and that signature does not change. A test should pin down that a creative player yields exactly one info line over several ticks, that a player already in survival yields none, and that the line names the mode held before the switch.

@@ -24,9 +24,12 @@
 import net.minecraft.world.level.GameType
 import net.minecraft.world.level.LevelAccessor
 import net.minecraft.world.phys.Vec3
+import org.slf4j.LoggerFactory
 import kotlin.random.Random
 
 object NullTitleShowerBehavior {
+
+    private val LOGGER = LoggerFactory.getLogger(NullTitleShowerBehavior::class.java)
 
     fun tick(world: LevelAccessor, x: Double, y: Double, z: Double, entity: Monster) {
         if (world !is ServerLevel) return
@@ -39,7 +42,15 @@
                 entity.teleportTo(x, y + 1, z)
             // This is reapplied each tick, so any switch to creative or spectator mode is undone
             // while the player is in range.
-            player.setGameMode(GameType.SURVIVAL)
+            val previousMode = player.gameMode.gameModeForPlayer
+            // setGameMode returns false when the mode stays the same, so only a real switch is
+            // logged and not every tick.
+            if (player.setGameMode(GameType.SURVIVAL)) {
+                LOGGER.info(
+                    "{} forced player {} from {} to {}",
+                    entity, player.scoreboardName, previousMode, GameType.SURVIVAL
+                )
+            }
 
             // The counter counts 1 to 15; on the 15th tick it triggers the jump and resets to 0,
             // and whole-number doubles compare exactly here.
@@ -57,6 +68,10 @@
                 // The target is the corner of the hit block, or of the ray's end block on a miss;
                 // the monster's own Y is kept.
                 entity.teleportTo(rayCast.blockPos.x.toDouble(), y, rayCast.blockPos.z.toDouble())
+                LOGGER.debug(
+                    "Monster {} jumped from {} to {}, view ray result {}",
+                    entity.uuid, Vec3(x, y, z), entity.position(), rayCast.type
+                )
                 // Ten ticks of invisibility, shown without particles or an ambient marker.
                 entity.addEffect(MobEffectInstance(MobEffects.INVISIBILITY, 10, 1, false, false))
             }
